In the resource tree, a file's icon is chosen only by its extension. Editors can also be registered for whole file names, and those registrations are ignored. A file such as build.xml shows the icon of a general XML editor even when another editor claims that exact name, and a file without an extension, such as Makefile, always gets the generic file image.

Please let the tree honour editors registered for a file's full name, preferring them to those registered for its extension. Files that no editor claims by name should keep the icon they get today.

The icon for a file is chosen in `getItemIcon`, which receives nothing but the extension. It reads the contributions to `org.eclipse.ui.editors` and takes the first one whose `extensions` attribute contains that extension. The same extension point also lets an editor declare a `filenames` attribute, a comma-separated list of complete file names, and nothing in the lookup reads it. The name is already lost at the call in `getImage`, which hands over only `getFileExtension()`.

Two kinds of file suffer. Take build.xml, with one editor declaring extensions "xml" and a later one declaring filenames "build.xml". Today the lookup receives "xml", stops at the first editor and uses its icon. Take Makefile, with an editor declaring filenames "Makefile". Its extension is null, so the whole lookup is skipped and the generic file image comes back. With the name taken into account, both files end up with the editor that asked for them by name.

The name has to beat the extension, because it is the more specific claim. Order of contribution must not decide it: if the general XML editor is contributed first, stopping there would hide the one for build.xml. So I let an extension match only be remembered while the loop continues, and leave the loop early only on a name match. An extension match is recorded only while `theElement` is still null, which keeps the rule that the first contribution matching the extension wins. Two separate loops would also work, but they would walk the same array twice to reach the same answer.

`getItemIcon(String)` is protected and static, so a subclass or a class in the package may call it. I keep it with its present meaning and let it pass a null name to a two-argument form that does the work. With a null name the new check is never reached, and the result for any extension is what it is now, including the generic image for a null extension. The launch tab builds the provider with its no-argument constructor, and that is unaffected.

The guard around the lookup has to widen as well. If it still tested only the extension, Makefile would never get as far as the name check. It now skips the lookup only when both name and extension are missing. Inside the loop the extension therefore needs its own null test, since it can now be null there. The cost is that files without an extension also consult the registry, which files with an extension do already.

Splitting the `filenames` list needs some care. `containsExtension` uses both comma and space as delimiters, which is fine for extensions but would break a file name containing a space: "Read Me, build.xml" would yield "Read" and "Me" as separate entries, and the real name would never match. I therefore use a separate helper that splits on commas only and trims each entry, so "Read Me" and "build.xml" both match. The comparison stays exact and case-sensitive, in line with how extensions are compared.

Once an element is chosen, the code that reads its `icon` attribute handles it without caring how it was matched. An editor that claims a name but fails to supply a usable icon is thus treated exactly like one chosen by extension. I do not fall back to the extension's editor in that case, because that would show the icon of an editor that has the weaker claim. The comments that speak only of extensions have to follow the new rule.

A test should pin down that build.xml takes the icon of the editor registered by name whichever of the two is contributed first, and that Makefile gets its editor's icon. It should also check that other.xml still gets the first XML editor, that a name with a space matches, and that the one-argument call with "xml" ignores name registrations. The registry is read statically, so such a test probably needs a running workbench with a few contributed editors.

@@ -25,7 +25,7 @@
     private static final Map imageCache = new HashMap();
     /**
      * Projects and folders use shared workbench images. Files take the icon of an editor
-     * registered for their extension.
+     * registered for their full name or, failing that, for their extension.
      */
     public Image getImage(Object element) {
         if (element instanceof IProject) {
@@ -33,7 +33,8 @@
         } else if (element instanceof IFolder) {
             return (Image)PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
         } else if (element instanceof IFile) {
-            return getItemIcon(((IFile)element).getFileExtension());
+            IFile file = (IFile)element;
+            return getItemIcon(file.getName(), file.getFileExtension());
         } //End if			
         return super.getImage(element);
     }
@@ -43,21 +44,41 @@
         return ((IResource)element).getName();
     }
     protected static Image getItemIcon(String extension) {
-        // A file with no extension skips the lookup and gets the generic file image.
-        if (extension != null) {
-            // get a mapping of file extensions to configuration information
+        return getItemIcon(null, extension);
+    }
+
+    /**
+     * Finds the icon of the editor registered for a file.
+     *
+     * @param fileName full name of the file, or null to go by the extension only
+     * @param extension extension of the file, or null if it has none
+     * @return Image, or null if the icon of the editor could not be loaded
+     */
+    protected static Image getItemIcon(String fileName, String extension) {
+        // With neither a name nor an extension the lookup is skipped and the generic file
+        // image is used.
+        if (fileName != null || extension != null) {
+            // get a mapping of file names and extensions to configuration information
             IPluginRegistry registry = Platform.getPluginRegistry();
             IConfigurationElement[] allElements = registry.getConfigurationElementsFor("org.eclipse.ui.editors"); //$NON-NLS-1$
 
             IConfigurationElement theElement = null;
-            // find those elements that match the passed in extension
+            // find the element that matches the passed in name or, failing that, the extension
             for (int i = 0; i < allElements.length; i++) {
+                // A match on the full file name wins over any match on the extension.
+                if (fileName != null
+                    && (allElements[i].getAttribute("filenames") != null) //$NON-NLS-1$
+                    && containsFileName(allElements[i].getAttribute("filenames"), fileName)) { //$NON-NLS-1$
+                    theElement = allElements[i];
+                    break;
+                }
                 // Each entry of the comma-separated "extensions" attribute is compared whole,
                 // and the first contribution that matches wins.
-                if ((allElements[i].getAttribute("extensions") != null) //$NON-NLS-1$
+                if (theElement == null
+                    && extension != null
+                    && (allElements[i].getAttribute("extensions") != null) //$NON-NLS-1$
                     && containsExtension(allElements[i].getAttribute("extensions"), extension)) { //$NON-NLS-1$
                     theElement = allElements[i];
-                    break;
                 }
             }
             if (theElement != null) {
@@ -74,6 +95,17 @@
             }
         }
         return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
+    }
+
+    private static boolean containsFileName(String list, String fileName) {
+        // Only commas separate the entries, since a file name may contain spaces.
+        StringTokenizer tokens = new StringTokenizer(list, ","); //$NON-NLS-1$
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().trim().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean containsExtension(String list, String extension) {
